The queue does not support a clean restart. When a new load round starts, only the loaded-key set and the handler queue are reset. The canceled flag, which a match or a dismissal sets, stays set. So do the loading and pending flags. A background load posted in an earlier round can also finish after the restart and clear the new round's loading flag. It can also keep starting loaders or queue a follow-up request.

Each round should start from a clean state. Work posted for an earlier round, or before destroy, should stop touching the queue. After destroy the queue should report itself as canceled.

Today `onLoadStart` clears `loadedKeys` and calls `handler.removeCallbacksAndMessages(null)`, and that is all it resets. The handler queue is safe after that: any MSG_LOAD, MSG_FAIL or MSG_TIMEOUT from before is gone. The other state is not. `canceled`, `loading` and `pending` keep whatever values the previous round left. As far as I can tell, `canceled` is only ever set to true, by a match in `canShow` or by `onAdDismissed`. Once it is set, every later `doLoad` takes its canceled branch and loads nothing.

The second problem is the background work that `requestLoad` posts through `ThreadUtils3.postDelayedOnBackground`. Clearing the main-thread handler does not reach it. Suppose a `doLoad` from round one is still running when round two starts. When it finishes it runs `loading.compareAndSet(true, false)`. At that moment the flag may belong to a `doLoad` that round two has already started, so the old one releases a flag it no longer owns. It can also consume `pending` and post a MSG_FAIL into the freshly cleared handler. Its `loadRange` can keep starting loaders and scheduling timeouts for the old round. `destroy` has the same problem: it nulls `slots` while a posted `doLoad` may still be on its way to iterate them.

So the fix needs two parts: a real reset of the flags when a round begins, and a way for in-flight work to know it belongs to an older round. One option is to reset the flags and rely on `canceled` as the stop signal. That cannot work, because resetting means setting `canceled` back to false. An old `doLoad` would then read false and carry on as if it were current. A flag cannot tell "this round" from "a previous round". A counter can. I introduce an `AtomicInteger round` that is incremented whenever a round starts or the queue is destroyed. Each request captures the value it was posted under, and `doLoad` compares that value against the current one.

Both `onLoadStart` and `destroy` go through one helper, `startNewRound(boolean cancel)`. It increments the counter first, then sets `canceled` to the given value and clears `loading` and `pending`. The order matters. Once the counter has moved, any old `doLoad` that checks it sees itself as stale before it can observe the reset flags. `onLoadStart` passes false, so a new round can load again. `destroy` passes true, so anything still in flight stops, and `isLoading`, which reports the canceled flag, returns true after destroy. That is the one change a caller can observe outside the restart itself. It is deliberate, because a destroyed queue should not look ready to load. A second small helper, `isCurrentRound(int)`, wraps the comparison. Both helpers follow the file's habit of timing their bodies.

In `requestLoad`, the round is read after the `compareAndSet(false, true)` on `loading` has succeeded, not before. The reason is one specific interleaving. If I read the round first, `onLoadStart` could run between the read and the CAS. It bumps the round and resets `loading` to false. The CAS then succeeds and sets `loading` back to true, but the posted `doLoad` carries the old round. It treats itself as stale, returns, and never releases `loading`, so the new round is locked out for good. Reading after the CAS means that in the same race the `doLoad` is attributed to the new round, loads for it, and releases the flag itself. That is the harmless outcome.

`doLoad` gains the captured round as a third parameter. It is private and only called from the lambda in `requestLoad`, so no caller outside the class is affected. At entry, a stale round returns at once without touching any flag, because by then all of them belong to the newer round. The same rule applies after the work is done. If the round changed while `computeRange` and `loadRange` ran, the method returns before `loading.compareAndSet(true, false)` and before the pending follow-up. The catch block releases `loading` only when the round is still current, then rethrows as it does now. The pending follow-up keeps its `canceled` check and also refuses to post MSG_FAIL for a stale round.

A small window remains between `isCurrentRound` and the `compareAndSet` that follows it. A round switch landing exactly there could still let the old call clear the new flag. Closing it fully would need the round and the flag combined into one atomic value. That is a larger reshaping of how `loading` is used across the class. The check narrows the race from the whole duration of a load to a couple of instructions, and I accept that.

`loadRange` is public, so its `(int, int)` signature stays. It now delegates to a private overload that also takes the round. The public version passes `round.get()`, which keeps its behaviour for any outside caller. `doLoad` passes its captured round. Inside the loop, the first thing each iteration does is check the round and break if it has moved on. A round that is replaced halfway through the slot list then stops starting loaders and scheduling timeouts for slots that belong to the old list. I put the check before the range filter so that it covers every slot, including ones the filter would skip anyway.

I leave the per-slot `loading` flags in `AdSlotState` alone. Whether `onAdListLoaded` arrives before or after `onLoadStart` in a restart is probably up to the coordinator. Resetting slot flags here could clobber a freshly delivered list. That needs checking against the coordinator before anyone touches it. The message handler also stays as it is, since `onLoadStart` already empties its queue and stale MSG_FAIL posts are now blocked at their source in `doLoad`.

Consider an example. In round one a match occurs, so `canShow` sets `canceled` to true. A `doLoad` for round one is still running with `loading` true. Now `onLoadStart` is called and a request arrives right after it. Under the present lines, `loading` is still true, so `requestLoad` just sets `pending`. The old `doLoad` is on its canceled branch, so `loaded` is false and `pending` is never consumed. The request is lost, and every later request also ends in the canceled branch. Under the new lines, `onLoadStart` moves the round from 1 to 2 and clears all three flags. The request wins the CAS and captures round 2, and its `doLoad` loads normally. The old `doLoad(…, 1)` sees it is stale at its next check and returns without touching `loading` or `pending`.

A second example is `destroy` called while a `doLoad` is queued on the background thread but not yet started. Today it would reach `computeRange` with `slots` set to null and fail while iterating. With the change, `destroy` bumps the round before nulling `slots`. The queued call then returns at its first check, before `computeRange` runs.

A test should pin down several things. After a match followed by `onLoadStart`, `isLoading` returns false and a new `requestLoad` reaches `loadRange`. After `destroy`, `isLoading` returns true. A `doLoad` posted before `onLoadStart` must not clear `loading` or consume `pending` set in the new round. A round switch during `loadRange` must stop further slots from being marked loading. The public `loadRange(int, int)` should still start loaders in range exactly as before when no round switch happens.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadQueue implements AdLoaderListener {
 
@@ -30,6 +31,8 @@
     private final BaseAdCoordinator context;
     private final AtomicBoolean loading;
     private final AtomicBoolean canceled;
+    // Incremented whenever a load round starts or the queue is destroyed
+    private final AtomicInteger round = new AtomicInteger(0);
     private final AdSourceCache channelFactory;
     private String logPrefix;
     private String logTag;
@@ -189,6 +192,34 @@
         return handler;
     }
 
+    private int startNewRound(boolean cancel) {
+        long startTime = System.currentTimeMillis();
+        // Move the round first so work from the old round sees itself as stale
+        int newRound = round.incrementAndGet();
+        canceled.set(cancel);
+        loading.set(false);
+        pending.set(false);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139112L) {
+            String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(elapsed + format);
+        }
+        return newRound;
+    }
+
+    private boolean isCurrentRound(int requestRound) {
+        long startTime = System.currentTimeMillis();
+        boolean current = round.get() == requestRound;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139112L) {
+            String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(elapsed + format);
+        }
+        return current;
+    }
+
     private void finishLoad(AdLoader wrapper) {
         long startTime = System.currentTimeMillis();
         AppLogger2.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -211,6 +242,8 @@
         long startTime = System.currentTimeMillis();
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        // A new round starts from clean flags; work posted earlier becomes stale
+        startNewRound(false);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1717729139112L) {
@@ -222,6 +255,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Stop any work still in flight before the slots go away
+        startNewRound(true);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -263,7 +298,22 @@
 
     public void loadRange(int minVolume, int maxVolume) {
         long startTime = System.currentTimeMillis();
+        loadRange(minVolume, maxVolume, round.get());
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1717729139112L) {
+            String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(elapsed + format);
+        }
+    }
+
+    private void loadRange(int minVolume, int maxVolume, int requestRound) {
+        long startTime = System.currentTimeMillis();
         for (AdSlotState slot : slots) {
+            // Start nothing more for a round that has been replaced or destroyed
+            if (!isCurrentRound(requestRound)) {
+                break;
+            }
             if (slot.loadState < minVolume || slot.loadState > maxVolume) {
                 continue;
             }
@@ -318,7 +368,9 @@
                         + volumeInfo;
                 AppLogger2.info(logTag, logPrefix + desc);
             }
-            ThreadUtils3.postDelayedOnBackground(() -> doLoad(sourceName, targetVolume), 0);
+            // Read after taking the flag so a round switched in between is attributed to the new round
+            int requestRound = round.get();
+            ThreadUtils3.postDelayedOnBackground(() -> doLoad(sourceName, targetVolume, requestRound), 0);
         } else if (AppLogger2.isEnabled() && !TextUtils.isEmpty(sourceName)) {
             String volumeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (targetVolume > 0) {
@@ -341,8 +393,18 @@
         }
     }
 
-    private void doLoad(String sourceName, int targetVolume) {
-        long startTime = System.currentTimeMillis();
+    private void doLoad(String sourceName, int targetVolume, int requestRound) {
+        long startTime = System.currentTimeMillis();
+        // A newer round owns the flags now; leave them untouched
+        if (!isCurrentRound(requestRound)) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1717729139113L) {
+                String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println(elapsed + format);
+            }
+            return;
+        }
         boolean loaded = false;
         try {
             if (canceled.get()) {
@@ -356,7 +418,7 @@
             } else {
                 int[] range = computeRange();
                 if (range != null) {
-                    loadRange(range[0], range[1]);
+                    loadRange(range[0], range[1], requestRound);
                     String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
                     AppLogger2.info(logTag, logPrefix + desc);
@@ -364,7 +426,9 @@
                 }
             }
         } catch (Throwable e) {
-            loading.compareAndSet(true, false);
+            if (isCurrentRound(requestRound)) {
+                loading.compareAndSet(true, false);
+            }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1717729139113L) {
@@ -373,10 +437,20 @@
             }
             throw e;
         }
+        // The round changed while loading; the flags belong to the newer round
+        if (!isCurrentRound(requestRound)) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1717729139113L) {
+                String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println(elapsed + format);
+            }
+            return;
+        }
         loading.compareAndSet(true, false);
         // A request that arrived while loading was queued; continue with it now.
         if (loaded && pending.compareAndSet(true, false)) {
-            if (canceled.get()) {
+            if (canceled.get() || !isCurrentRound(requestRound)) {
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1717729139113L) {
